NdaNativeSimpleAdapter does not load an ad until the ad mute feedback fetch has finished, so every ad pays for both waits in a row. Ads without a mute-type ad choice never need that feedback, yet they wait too. The fetch and the load should overlap. Ads without a mute-type choice should be served as soon as they load, and mute-type ads only once the feedback is there as well. If the feedback fails, a mute-type ad must still end with today's error, and only one error may be raised. It is fine that a request is now reported before the feedback outcome is known.

Today doRequestAd does a single thing: it calls AdMuteFeedbackFetcher.fetch. The ad is loaded only from inside the callback, by onFetchCompleted or by the branch of onFetchFailed for ads whose choice is not a mute type. The time until an ad is ready is therefore the fetch time plus the load time, whatever kind of ad it is.

The failure branch shows that this order is stricter than it has to be. When the fetch fails and NdaAdChoiceType.isMute returns false for the ad choice, the adapter simply loads. So the adapter already accepts serving such an ad without the feedback, and making it wait for the fetch gains nothing. Only a mute-type ad choice depends on the outcome, because there a failed fetch becomes a LOAD_ERROR.

The same branch tells me when the ad choice is known. It reads nativeSimpleAd?.adChoiceType before loadAd has been called, so the type does not come from the load. I can therefore classify the ad at the top of doRequestAd, before the fetch or the load starts.

The simplest fix would be to load non-mute ads at once and leave mute-type ads in sequence. That helps one group and leaves the other with the summed wait. What a mute-type ad really needs is that nothing is served before the feedback is there, and serving starts in onLoadSucceeded, where NdaNativeSimpleApi.prepare is called. I would rather overlap both calls for every ad and hold back only the prepare step for mute types.

Two callbacks that can arrive in either order need an explicit state, and I prefer one enum to several booleans that could contradict each other. LoadGate has four values. OPEN lets load results pass. WAITING means the feedback is outstanding and no load result has arrived. HOLDING means the load has succeeded and waits for the feedback. CLOSED means the request has already failed, so whichever result is still outstanding is dropped.

Take a non-mute ad, and suppose for illustration that the fetch needs 300 ms and the load 500 ms. Under the present lines prepare runs after about 800 ms. With the gate, loadGate is OPEN from the start, loadAd is issued right after fetch returns, and prepare runs after about 500 ms. If the fetch fails at 300 ms, onAdMuteFeedbackFailed sees OPEN and returns, so the ad is still served, just as the present else branch serves it.

Now take a mute-type ad with a 300 ms fetch and a 200 ms load. Today prepare runs after about 500 ms. With the gate, the load success at 200 ms moves WAITING to HOLDING, and the completed fetch at 300 ms opens the gate and calls prepareNativeSimpleAd. If the fetch fails at 300 ms instead, HOLDING becomes CLOSED and adError receives the same GfpError as now, with LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR" and the fetch message. The held success is never prepared.

Overlapping the calls brings a risk that the sequential code did not have, namely two errors for one request. A mute-type load can fail while the fetch is still running, and the fetch can then fail too. So onError closes the gate when it finds WAITING or HOLDING, and the later fetch failure sees CLOSED and returns. In the opposite order, the fetch failure closes the gate first, and onError returns before it stores richMediaFetchResult or calls adError. When the gate is OPEN, onError behaves as it does today.

The fetcher might also call back before fetch returns, for instance if it already has an answer. That is why loadGate is set before fetch is called, and why doRequestAd checks it again afterwards. A mute-type ad whose fetch has failed by then is CLOSED and is not loaded, which matches the present outcome for that case. If the fetch has completed by then, the gate is OPEN and the load starts normally.

The isActive checks stay in both fetch callbacks, because a late callback must still have no effect on an inactive adapter. In destroy I reset loadGate to OPEN next to clearing nativeSimpleAd. This forgets a held load success, so a fetch that completes later finds nothing to prepare. I choose OPEN rather than CLOSED because CLOSED would also silence onError after destroy, and that is a change of behaviour nobody needs here.

One effect can be noticed from outside. loadNativeSimpleAd calls adRequested immediately after issuing loadAd, so the request is now reported before the feedback outcome is known. A mute-type ad whose fetch fails later has then been reported as requested and has used up a load before its error arrives. I accept that cost, since it is limited to failed fetches, while the shorter wait benefits every request. I also keep fetching for every ad, even where the outcome is not awaited, so the fetch traffic does not change.

Two assumptions still have to be checked. The first is that loadAd does not itself read the mute feedback. It probably does not need it before prepare, but if it did, mute-type ads would have to stay sequential. The second is that the fetch callbacks and the ad callbacks arrive on the same thread, which is probably the main thread, because loadGate is a plain field without locking.

The public surface stays as it is. NdaProviderConfiguration refers to the adapter only by its class, and the constructor and overridden signatures do not change. The gate, its enum and the helper functions are private. The opening comment does have to change, because it says that doRequestAd fetches first and only then loads.

Tests should pin down the orderings rather than the enum. With a captured fetch callback, a non-mute ad should be loaded and prepared before any callback fires. A mute-type ad should be loaded at once but prepared exactly once, only after both the load success and onFetchCompleted, in either order. A failed fetch should give one adError and no prepare, both before and after the load success. A load error followed by a fetch failure should also give one adError, and so should the reverse order. Finally, a fetch that fails before fetch returns should leave loadAd and adRequested uncalled for a mute-type ad.

@@ -1,9 +1,11 @@
 /*
  * Adapts an NdaNativeSimpleAd to the mediation native-simple adapter base and relays its
  * callbacks. preRequestAd must run before doRequestAd, because it creates nativeSimpleAd with a
- * theme mapped from nativeSimpleAdOptions. doRequestAd first fetches ad mute feedback and only
- * then loads, unless the fetch failed and the ad choice is a mute type. The ad reports back
- * through the NativeAdCallback methods: a load success is passed to NdaNativeSimpleApi.prepare,
+ * theme mapped from nativeSimpleAdOptions. doRequestAd starts the ad mute feedback fetch and the
+ * load together. For a mute-type ad choice, loadGate holds a load success until the feedback has
+ * arrived, and a failed fetch ends the request. For any other ad choice the fetch is not awaited.
+ * The ad reports back through the NativeAdCallback methods: a load success is passed to
+ * NdaNativeSimpleApi.prepare once loadGate is OPEN,
  * clicks go through s2sClickHandler, and mutes report a URL. Every method reaches the ad through
  * the nullable nativeSimpleAd, so calls made after destroy do nothing.
  */
@@ -35,12 +37,17 @@
     NdaNativeSimpleAd.NativeAdCallback {
     internal var nativeSimpleAd: NdaNativeSimpleAd? = null
 
+    // Decides what happens to a load result while the ad mute feedback may still be outstanding.
+    private var loadGate = LoadGate.OPEN
+
     override fun destroy() {
         super.destroy()
         // The ad is unregistered and then cleared, so later callbacks and loads see null and skip
         // their work.
         nativeSimpleAd?.unregister()
         nativeSimpleAd = null
+        // A held load success is forgotten, so a late fetch callback has nothing to prepare.
+        loadGate = LoadGate.OPEN
     }
 
     override fun preRequestAd() {
@@ -51,33 +58,60 @@
     }
 
     override fun doRequestAd() {
+        // The gate is set first, because the fetch may call back before it returns.
+        loadGate = if (NdaAdChoiceType.isMute(nativeSimpleAd?.adChoiceType)) {
+            LoadGate.WAITING
+        } else {
+            LoadGate.OPEN
+        }
         AdMuteFeedbackFetcher.fetch(object : AdMuteFeedbackFetcher.Callback {
             override fun onFetchCompleted() {
                 // The fetch callback can arrive after the adapter is no longer active, and in that
-                // case it must not load or raise an error.
+                // case it must not prepare the ad or raise an error.
                 if (isActive) {
-                    loadNativeSimpleAd()
+                    onAdMuteFeedbackReady()
                 }
             }
 
             override fun onFetchFailed(message: String) {
                 if (isActive) {
-                    // Without ad mute feedback a mute-type ad choice cannot be served
-                    if (NdaAdChoiceType.isMute(nativeSimpleAd?.adChoiceType)) {
-                        GfpLogger.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
-                        adError(
-                            GfpError(
-                                GfpErrorType.LOAD_ERROR,
-                                "GFP_THIRD_PARTY_INIT_ERROR",
-                                message
-                            )
-                        )
-                    } else {
-                        loadNativeSimpleAd()
-                    }
+                    onAdMuteFeedbackFailed(message)
                 }
             }
         })
+        // A closed gate means that the fetch has already failed and ended the request.
+        if (loadGate != LoadGate.CLOSED) {
+            loadNativeSimpleAd()
+        }
+    }
+
+    private fun onAdMuteFeedbackReady() {
+        // After a load error the gate stays closed.
+        if (loadGate == LoadGate.CLOSED) {
+            return
+        }
+        val isLoadHeld = loadGate == LoadGate.HOLDING
+        loadGate = LoadGate.OPEN
+        if (isLoadHeld) {
+            prepareNativeSimpleAd()
+        }
+    }
+
+    private fun onAdMuteFeedbackFailed(message: String) {
+        // An open gate does not depend on the feedback, and a closed one has raised its error.
+        if (loadGate == LoadGate.OPEN || loadGate == LoadGate.CLOSED) {
+            return
+        }
+        // Without ad mute feedback a mute-type ad choice cannot be served
+        loadGate = LoadGate.CLOSED
+        GfpLogger.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
+        adError(
+            GfpError(
+                GfpErrorType.LOAD_ERROR,
+                "GFP_THIRD_PARTY_INIT_ERROR",
+                message
+            )
+        )
     }
 
     internal fun loadNativeSimpleAd() {
@@ -88,6 +122,14 @@
     }
 
     override fun onLoadSucceeded() {
+        when (loadGate) {
+            LoadGate.OPEN -> prepareNativeSimpleAd()
+            LoadGate.WAITING -> loadGate = LoadGate.HOLDING
+            LoadGate.HOLDING, LoadGate.CLOSED -> Unit
+        }
+    }
+
+    private fun prepareNativeSimpleAd() {
         NdaNativeSimpleApi.prepare(nativeSimpleAdOptions, nativeSimpleAd, this)
     }
 
@@ -106,6 +148,14 @@
     }
 
     override fun onError(error: GfpError, richMediaFetchResult: NativeSimpleApi.RichMediaFetchResult?) {
+        // A closed gate means that this request has already raised its error.
+        if (loadGate == LoadGate.CLOSED) {
+            return
+        }
+        // The feedback is still outstanding, and its failure must not raise a second error.
+        if (loadGate != LoadGate.OPEN) {
+            loadGate = LoadGate.CLOSED
+        }
         // The rich media result is stored before adError is raised.
         this.richMediaFetchResult = richMediaFetchResult
         adError(error)
@@ -141,6 +191,20 @@
         }
     }
 
+    private enum class LoadGate {
+        /** Load results are passed on at once. */
+        OPEN,
+
+        /** The ad mute feedback is outstanding and no load result has arrived. */
+        WAITING,
+
+        /** The load has succeeded and waits for the ad mute feedback. */
+        HOLDING,
+
+        /** The request has failed, and any result that is still outstanding is dropped. */
+        CLOSED
+    }
+
     internal companion object {
         private val LOG_TAG = NdaNativeSimpleAdapter::class.java.simpleName
 
